The pet list always stacks exactly two cards in each column, whatever the height of the grid. On a tall screen, a large part of the height stays empty and the player scrolls more than needed. When the grid is shorter than two cards, the gap works out negative. The first card then starts above the grid and the second runs past its bottom.

The grid should hold as many cards per column as its height allows, and never fewer than one. The free height should be shared out evenly and never be negative.

Whenever exactly two cards fit, the layout, scrolling, sorting and purchase behaviour must stay as they are today.

Today the constructor counts columns as `listSize / 2 + (listSize & 0x1)`, which it calls `numRows`, and places each pet at column `ci / 2` and slot `ci & 0x1`. It computes the vertical gap as `(scrollHeight - PetCard.getCardSpacing() * 2) / (3)`. The number two is written into all three of these. The same count also drives the scroll content width `(numRows + 1) * (widthPerPaw + cvSpacing)` and the stop count `Math.max(1, numRows - 1)`. The layout therefore cannot react to the design height, even though the constructor already knows it through `scrollHeight = designHeight - 48 - 8`.

The gap formula treats `PetCard.getCardSpacing()` as the height one card takes up. It subtracts two of them from the grid height and splits the rest three ways. Nothing clamps the result. Take a `scrollHeight` of 80 and a card spacing of 100. The gap is then (80 - 200) / 3 = -40. The first card goes to y = -40, above the grid. The second goes to y = -40 + 60 = 20, and at a card spacing of 100 it runs past the bottom of an 80-pixel grid. The other case is a `scrollHeight` of 424 with the same card spacing. The gap is then (424 - 200) / 3 = 74, so two cards float in a column that could hold four.

I want the number of cards per column to come from the height: `scrollHeight / getCardSpacing()`, with a floor of one. The gap then becomes the leftover height divided by that count plus one, clamped at zero. The "plus one" matches the present rule, where two cards give three gaps (above, between and below). With 2 per column the new gap formula turns into the old one term for term. The same is true of the column count and the placement.

I could keep two as the ceiling and only fall back to one when two do not fit. That would mend the overflow but not the wasted space on tall screens. Filling the height is the outcome that actually shortens the scrolling. A fixed table of counts per design size would also work, but it would duplicate what the division already expresses.

The count can only be known once `scrollHeight` exists. So I move the column counting after the scrollbar dimensions, and I drop the old pair-counting lines and their comment. The new comment keeps the old worked example in general form. With 5 pets at 2 per column, `(5 + 2 - 1) / 2` = 3 columns, the same as the old `5 / 2 + 1`. Pet `ci` goes into column `ci / cardsPerColumn`.

I keep the layout values in fields: `cardsPerColumn`, `columnCount`, `columnPitch`, `rowPitch`, `edgeGap` and `topGap`. Small private helpers, `cardX`, `cardY` and `columnStart`, then map an index to a position without repeating the arithmetic in the card loop and the stop loop. The sizing helpers, `computeCardsPerColumn`, `computeColumnCount` and `computeVerticalGap`, are static and take only plain numbers. That keeps them easy to reason about. They also read only `PetCard.getCardSpacing()`, which the file already calls in the same way.

The card loop changes only in its coordinates. The x position was `cvSpacing + (widthPerPaw + cvSpacing) * (ci / 2)`. It becomes `edgeGap + columnPitch * (index / cardsPerColumn)`, with `edgeGap = cvSpacing` and `columnPitch = widthPerPaw + cvSpacing`. The y position was `spacePerPaw + (getCardSpacing() + spacePerPaw) * (ci & 0x1)`. It becomes `topGap + rowPitch * (index % cardsPerColumn)`. For non-negative indexes, `ci % 2` equals `ci & 0x1`, so at two per column every card lands where it does now. The old comment's example stays true: with 238 + 22 per column, pet 3 lands at x = 22 + 260 * 1 = 282. I correct the wording, because that pet is the second card of the second column, not "the second row". The other arguments, `pet`, `petData`, `slot`, `ci`, `false` and `isBuying`, stay untouched, so the card still receives the sorted index.

I set `columnPitch` right after the loop that widens `widthPerPaw` to the widest card. That loop runs before `itemGrid` is created, so the scroll content width can use `(columnCount + 1) * columnPitch`. That is the same product as before whenever the column count matches. The stops stay at column starts, `i * columnPitch`, and there are still `Math.max(1, columnCount - 1)` of them. Fewer columns on a tall screen simply means fewer stops.

For the edge cases, an empty list gives zero columns, as `numRows` does today. The stop array keeps length one, at position 0, and the content width stays one pitch. If the grid is shorter than a single card, the count is still one. The gap then clamps to zero instead of (80 - 100) / 2 = -10, so the card starts at the top of the grid. It also no longer starts above it, although it still overhangs the bottom. A card spacing of zero would divide by zero in the new count. Nothing guards that today because the old code never divided by it, so the helper returns one in that case and avoids a crash on such a value.

Here are the values for two heights. At a `scrollHeight` of 256 with a card spacing of 100, both the present and the new lines give 2 per column, a gap of 18, and cards at y = 18 and 136. At 424, the present lines give 2 per column with a gap of 74. The new lines give 424 / 100 = 4 per column, a gap of (424 - 400) / 5 = 4, and cards at y = 4, 108, 212 and 316. Ten pets then take 3 columns instead of 5, and there are 2 stops instead of 4.

Sorting is untouched, and so are the cast of `ScreenManager.peek()` to `ShopCatalogScreen`, the forward button, the back card with result 99, `handleInput`, `onResult` and `sendItem`. Other code probably reaches this screen by peeking it from a `PetCard` and by calling `sendItem` from the purchase screen. Neither path depends on the grid geometry, and no public name changes. The header comment at the top of the file says "two cards per column", so I reword it to the height-driven rule. I also rewrite the gap comment, which speaks of "two cards" and "three equal gaps".

A test should pin down the helpers. `computeCardsPerColumn` should return 2 for heights 200 to 299, 4 for 424 and 1 for 80, all at a spacing of 100. `computeColumnCount(5, 2)` should be 3 and `computeColumnCount(0, n)` should be 0. `computeVerticalGap(80, 1)` should clamp to 0. A layout check at two per column should confirm that every card keeps its old x and y, and that the stop array is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists pets as PetCard widgets in a horizontally scrolling grid with two cards per column. The
+ * Lists pets as PetCard widgets in a horizontally scrolling grid that stacks as many cards in a
+ * column as the grid height holds, never fewer than one. The
  * constructor records the clock start with CurrencyLedger, sorts the list in place, and places the
  * cards. It then sets scroll stops at column starts and adds a forward button and a back card.
  * handleInput leaves on result 99 or when key 4 is released. sendItem turns a pet into an
@@ -38,6 +39,14 @@
     private boolean isBuying;
 
     ScrollBar itemGrid;
+
+    // Grid layout, settled once in the constructor from the list and the design size.
+    private int cardsPerColumn;
+    private int columnCount;
+    private int columnPitch;
+    private int rowPitch;
+    private int edgeGap;
+    private int topGap;
 
     public PetListScreen2(final ObjectList items, final int slot, final int itemType, final short slotId, boolean buying) {
         MusicSequencer.switchTrack(16, 0, true, true);
@@ -95,20 +104,24 @@
         isBuying = buying;
 
         int listSize = items.getSize();
-        // Counts card pairs, rounding up. For example, 5 pets give 5 / 2 + 1 = 3, and pet ci goes
-        // into pair ci / 2.
-        final int numRows = listSize / 2 + (listSize & 0x1);
 
         // calculate scrollbar dimensions
         final int scrollWidth = designWidth - 16;
         final int scrollHeight = designHeight - 48 - 8;
 
+        // Stacks as many cards in a column as the grid height holds, never fewer than one, and
+        // counts the columns, rounding up. For example, 5 pets at 2 per column give 3 columns,
+        // and pet ci goes into column ci / cardsPerColumn.
+        cardsPerColumn = computeCardsPerColumn(scrollHeight);
+        columnCount = computeColumnCount(listSize, cardsPerColumn);
+
         // Calculate card spacing
         int cvSpacing = PetCard.getRowHeight() / 5;
 
-        // Splits the height left after two cards into three equal gaps: above, between and below
-        // the cards.
-        int spacePerPaw = (scrollHeight - PetCard.getCardSpacing() * 2) / (3);
+        // Splits the height left after the stacked cards into equal gaps above, between and below
+        // them; n cards leave n + 1 gaps. A gap never goes below zero.
+        topGap = computeVerticalGap(scrollHeight, cardsPerColumn);
+        rowPitch = PetCard.getCardSpacing() + topGap;
         int widthPerPaw = PetCard.getRowHeight();
 
         for (ci = 0; ci < listSize; ++ci) {
@@ -119,24 +132,27 @@
             widthPerPaw = Math.max(widthPerPaw, petWidth + PetCard.getRowHeight());
         }
 
-        itemGrid = new ScrollBar(8, 48, scrollWidth, scrollHeight, (numRows + 1) * (widthPerPaw + cvSpacing), false);
-
-        // two cards per column
+        edgeGap = cvSpacing;
+        columnPitch = widthPerPaw + cvSpacing;
+
+        itemGrid = new ScrollBar(8, 48, scrollWidth, scrollHeight, (columnCount + 1) * columnPitch, false);
+
+        // cardsPerColumn cards per column, filled top to bottom
         for (ci = 0; ci < listSize; ++ci) {
             final Pet pet = (Pet) items.get(ci);
 
-            // For example, with 238 + 22 per column, pet 3 lands at x = 22 + 260 * 1 = 282 in the
-            // second row. The slot argument is passed as the card's mode, and isBuying decides
-            // whether prices are shown.
-            final PetCard pcard = new PetCard(cvSpacing + (widthPerPaw + cvSpacing) * (ci / 2), spacePerPaw + (PetCard.getCardSpacing() + spacePerPaw) * (ci & 0x1), pet, petData, slot, ci, false, isBuying);
+            // For example, with two cards per column and 238 + 22 per column, pet 3 lands at
+            // x = 22 + 260 * 1 = 282 as the second card of the second column. The slot argument is
+            // passed as the card's mode, and isBuying decides whether prices are shown.
+            final PetCard pcard = new PetCard(cardX(ci), cardY(ci), pet, petData, slot, ci, false, isBuying);
             itemGrid.addChild(pcard);
         }
 
         // Calculate stop points in the motion
-        final float[] stops = new float[Math.max(1, numRows - 1)];
+        final float[] stops = new float[Math.max(1, columnCount - 1)];
 
         for (int i = 0; i < stops.length; ++i) {
-            stops[i] = i * (widthPerPaw + cvSpacing);
+            stops[i] = columnStart(i);
         }
 
         itemGrid.setStops(stops);
@@ -151,6 +167,58 @@
         button.setColor(1, 99);
 
         addElement(button);
+    }
+
+    /**
+     * Returns how many cards fit above one another in a grid of the given height, never fewer
+     * than one. Each card takes PetCard.getCardSpacing() pixels of height.
+     */
+    private static int computeCardsPerColumn(final int gridHeight) {
+        final int cardHeight = PetCard.getCardSpacing();
+
+        if (cardHeight <= 0) {
+            return 1;
+        }
+
+        return Math.max(1, gridHeight / cardHeight);
+    }
+
+    /**
+     * Returns how many columns the given number of pets fill at perColumn cards each, rounding up.
+     */
+    private static int computeColumnCount(final int count, final int perColumn) {
+        return (count + perColumn - 1) / perColumn;
+    }
+
+    /**
+     * Splits the height left after perColumn cards into perColumn + 1 equal gaps and returns one
+     * gap, clamped at zero so that cards never start above the grid.
+     */
+    private static int computeVerticalGap(final int gridHeight, final int perColumn) {
+        final int free = gridHeight - PetCard.getCardSpacing() * perColumn;
+
+        return Math.max(0, free / (perColumn + 1));
+    }
+
+    /**
+     * Returns the x position inside the grid of the card at the given index of the sorted list.
+     */
+    private int cardX(final int index) {
+        return edgeGap + columnPitch * (index / cardsPerColumn);
+    }
+
+    /**
+     * Returns the y position inside the grid of the card at the given index of the sorted list.
+     */
+    private int cardY(final int index) {
+        return topGap + rowPitch * (index % cardsPerColumn);
+    }
+
+    /**
+     * Returns the scroll offset at which the given column starts.
+     */
+    private float columnStart(final int column) {
+        return column * columnPitch;
     }
 
     @Override
